When the splash screen handles the pin message, it decides whether pinning is allowed by looking at the top task's package. It then kills background apps and reads the top task a second time, and it pins whatever task that second read returns. If the foreground changes in between, a task that was never checked gets pinned and the restrict intent is sent for it. The task that passed the check should be the one that gets pinned. If a different task has come to the top by then, nothing should be pinned, and the skip should be logged.

For message 1, the handler reads the top of `splashScreen.activityManager.getRunningTasks(1)` and takes the package of its top activity. It pins only if that package is this app or `com.android.incallui`, or if `BikeModeSettings.isCallActive()` or `isDialCallMode()` is true. Once that check passes, it calls `BGDataRestrictor.killBackgroundApps(splashScreen)`. It then asks `getSystemService(Context.ACTIVITY_SERVICE)` for a new `ActivityManager`, reads `getRunningTasks(1).get(0)` again, and passes that task's `id` to `LockTaskController.startLockTask`. The task that was checked and the task that gets locked come from two separate reads.

That split is the bug. Between the two reads the handler kills background apps, which is exactly the kind of step that can shift the foreground. An incoming call screen can also appear, or the user can switch away. The second read then returns whatever is on top at that moment. Its package is never compared against the allowed list, yet its id is locked and the restrict intent is sent. The comment above that block even says the top task "is then fetched again", so it admits the two reads are separate.

I see two obvious fixes. One is to drop the second read entirely and lock the id from the first read. That pins the right task by id. But if a different task now sits in front, the handler would try to lock a task that is not in the foreground, and I can't tell from here how `LockTaskController` behaves in that case. The other fix keeps the second read but treats it as a check: pin only if the top task id after killing background apps equals the id of the task that passed the package check. Otherwise log and do nothing. I prefer the second, because it never pins something unverified and it never tries to pin a task that has left the foreground. It also matches what the existing "wrong scenario" branch does: log, pin nothing, send no restrict intent.

Both reads should use the same source. So I'll add a small private helper that returns the top `RunningTaskInfo` from `splashScreen.activityManager`, and use it for the check and for the re-read. That replaces the separate `getSystemService` lookup. It is probably the same system service either way, but one access path makes the comparison clearer. With that lookup gone, the `Context` import has no use left, so it goes too. The helper keeps the existing cast because the original read had it.

The package check keeps the same inputs. It reads the first task into a local, takes `topActivity.getPackageName()` from that local, and logs the same "onResume() Package name" line as before. An empty task list or a null top activity still throws inside the `try`, and the existing `catch` still prints it. The same holds if the re-read after killing finds no tasks. I am not adding separate guards, because that failure path already exists and is handled the same way as before.

Consider the allowed case where the checked task has id 42 and its package is this app's. Today, if killing background apps leaves task 57 on top, `startLockTask(57)` runs and the restrict intent goes out for a task no one checked. After the fix, the re-read returns 57, which does not equal 42. The handler logs that the top task changed from 42 to 57 and skips both the lock and the restrict intent. If the re-read returns 42, both versions lock 42 and send the restrict intent, so the normal path behaves the same.

There is one visible difference for callers. In the mismatch case, the splash no longer pins anything and no restrict intent is sent. That is the point of the fix: the screen stays unpinned instead of locking an unchecked app. The package check, the calls to `killBackgroundApps` and `sendRestrictIntent`, and message 0 keep their logic. Message 0 is not touched at all.

The header comment at the top of the file says message 1 "pins the top task", and the inline comment says the re-fetched task id "is what gets locked". Both become inaccurate, so I'll reword them. They should say that the checked task is pinned only if it is still on top after background apps are killed, and that a changed top task is only logged.

A test should drive message 1 with a running-task source that first returns an allowed package with id 42 and then returns id 57. It should assert that `startLockTask` is not called and that no restrict intent is sent. A second case, where both reads return 42, should assert a single lock call with 42 and one restrict intent. A third case, with a disallowed package and no active call, should still reach only the "wrong scenario" log and never call `killBackgroundApps`.

@@ -1,14 +1,14 @@
 /*
  * Message handler for the splash screen with two cases. Message 0 moves on to the unpinned-screen
- * activity and closes the splash. Message 1 reads the top task's package. When that package is
- * this app or the in-call UI, or when a call is active or dialing, it kills background apps, pins
- * the top task and sends the restrict intent; any other top activity is only logged. Any other
- * message value does nothing.
+ * activity and closes the splash. Message 1 reads the top task. When that task's package is
+ * this app or the in-call UI, or when a call is active or dialing, it kills background apps and,
+ * provided the same task is still on top afterwards, pins it and sends the restrict intent. If
+ * the top task changed meanwhile, nothing is pinned and this is logged; any other top activity is
+ * only logged. Any other message value does nothing.
  */
 package com.samsung.android.app.bikemode.BMActivities;
 
 import android.app.ActivityManager;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +29,15 @@
         this.splashScreen = splashScreen;
     }
 
+    /**
+     * Reads the single topmost running task through the splash screen's activity manager.
+     * An empty task list throws, which the caller catches.
+     */
+    private ActivityManager.RunningTaskInfo readTopTask() {
+        return (ActivityManager.RunningTaskInfo) splashScreen.activityManager
+                .getRunningTasks(1).get(0);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -43,22 +52,27 @@
             case 1:
                 try {
                     // Only the single topmost running task is read; an empty list or any other
-                    // failure is caught below and only printed.
-                    String restrictedPackageName =
-                            ((ActivityManager.RunningTaskInfo) splashScreen.activityManager
-                                    .getRunningTasks(1).get(0)).topActivity.getPackageName();
+                    // failure is caught below and only printed. This task is the one checked
+                    // and, if allowed, the only one that may be pinned.
+                    ActivityManager.RunningTaskInfo checkedTask = readTopTask();
+                    String restrictedPackageName = checkedTask.topActivity.getPackageName();
                     Log.d(BMSplashScreen.logTag, "onResume() Package name: " + restrictedPackageName);
                     if (restrictedPackageName.equals(splashScreen.getPackageName())
                             || restrictedPackageName.equals("com.android.incallui")
                             || BikeModeSettings.isCallActive()
                             || BikeModeSettings.isDialCallMode()) {
-                        // Background apps are killed first; the top task is then fetched again
-                        // through a fresh ActivityManager lookup, and its id is what gets locked.
+                        // Background apps are killed first. That can change which task is on top,
+                        // so the top task is read again and only pinned when it is still the task
+                        // whose package was checked above.
                         BGDataRestrictor.killBackgroundApps(splashScreen);
-                        ActivityManager.RunningTaskInfo taskInfo = ((ActivityManager) splashScreen.getSystemService(Context.ACTIVITY_SERVICE))
-                                .getRunningTasks(1).get(0);
-                        LockTaskController.startLockTask(taskInfo.id);
-                        BikeModeBGHelperService.sendRestrictIntent(splashScreen);
+                        ActivityManager.RunningTaskInfo taskInfo = readTopTask();
+                        if (taskInfo.id == checkedTask.id) {
+                            LockTaskController.startLockTask(checkedTask.id);
+                            BikeModeBGHelperService.sendRestrictIntent(splashScreen);
+                        } else {
+                            Log.d(BMSplashScreen.logTag, "Top task changed from " + checkedTask.id
+                                    + " to " + taskInfo.id + " while killing background apps, not pinning");
+                        }
                     } else {
                         Log.d(BMSplashScreen.logTag, "Wrong scenario detected trying to pin some other activity ");
                     }
